On the stock transfer form the on-screen keyboard opened for the quantity field is never put away again. The field that is being edited is never remembered, so the "hide the keyboard when that field finishes editing" check always fails. The same happens when the numpad popup is dismissed, closed or confirmed, and when the form is refreshed or reset. The quantity field can also lose its highlight while its keyboard stays up.

Every way of leaving the quantity entry should end editing cleanly. That means the keypad is closed, the keyboard is hidden, and the highlight and focus are dropped. The stored quantity must keep behaving exactly as it does now.

The fragment keeps a `highlightedEdit` field, and its comment says that onEditEnd hides the keyboard only when the field that ended is this one. onEditEnd does exactly that. It compares the ending field with `highlightedEdit`, and on a match it calls `setKeyboardVisible(editText, false)` and clears the marker. The problem is that nothing ever stores a field in `highlightedEdit`. It starts as null, resetForm sets it to null, and onEditEnd sets it to null. onEditBegin calls `setKeyboardVisible(editText, true)` but never records the field. So the comparison in onEditEnd can never succeed for a real field, and the keyboard opened by onEditBegin is never closed by this class.

Here is a concrete run under the present lines. The user taps the quantity field, and onEditBegin gets `views.qtyEdit`. The keyboard is made visible and the numpad popup is shown prefilled. `highlightedEdit` is still null. If the user taps outside the popup, onPopoverDismissed runs. It drops the highlight and releases focus on the quantity field, but it never touches the keyboard. If onEditEnd is called for the field later, `null == qtyEdit` is false, so the keyboard still stays. The field looks unfocused while the keyboard it requested is still visible.

The numpad's own exits have the same gap. onNumPadClose and onNumPadDone only call `hideKeypad()`. onNumPadDone then feeds the text to onInputChanged. Neither one ends the edit on the quantity field. Confirming "500" stores 500 in `quantity` and posts a refresh, but the field keeps its highlight, focus and keyboard. refreshScreen also hides the keypad on every refresh, and resetForm clears the marker by plain assignment without hiding anything. If a field were ever marked, a reset would orphan its keyboard, because the one reference onEditEnd needs is thrown away.

The root cause is in one place: onEditBegin has to set the marker. Setting it alone is not enough, though. The paths that close the pad or reset the form have to end the edit too, otherwise they still leave the keyboard up. Those paths are onPopoverDismissed, onNumPadClose, onNumPadDone, refreshScreen and resetForm. I want one definition of "end the quantity entry" that all of them share, rather than five slightly different copies.

onEditEnd already does the right thing once the marker is correct. It hides the keyboard and clears the marker for the highlighted field, and it drops highlight and focus on any field. So I reuse it instead of writing a second teardown. onPopoverDismissed currently repeats half of onEditEnd: setHighlight(false) and releaseFocus on `views.qtyEdit` behind a null check. It becomes a plain call to `onEditEnd(views.qtyEdit)`. onEditEnd does its own null check, so a missing view still does nothing. When the quantity field is the marked one, the keyboard is now hidden and the marker cleared as well.

For the pad paths I add a small helper that calls `hideKeypad()` and then, if a field is still marked, passes it to onEditEnd. The helper reads `highlightedEdit` after `hideKeypad()` returns, and that order is deliberate. If hiding the pad dismisses the popover and that reaches onPopoverDismissed, the marker is already null by the time the helper looks at it. The helper then does nothing more, and there is no second keyboard call. onEditEnd itself never calls `hideKeypad()`, so the two cannot recurse into each other. If no field is marked, the helper is just `hideKeypad()`, which is what those paths do today.

refreshScreen, onNumPadClose and onNumPadDone call this helper in place of `hideKeypad()`. In onNumPadDone the order stays the same: the pad is closed first and then onInputChanged applies the text. `quantity` is still set only through onInputChanged, and the "only a real change posts a refresh" rule is not touched. onNumPadClose still discards the pad's text.

resetForm calls the helper first and then clears `quantity` and the stock as before. One thing changes for outside callers. The derivatives update task calls `resetForm()`, and a reset from there now also closes an open numpad. I think that is correct. The reset sets `quantity` back to `Long.MIN_VALUE`, so a pad left open would show an entry that no longer matches the form. When resetForm is reached through refreshScreen, the keypad has already been hidden just before, so the second `hideKeypad()` should be harmless. That it tolerates an already hidden pad is probably true, since refreshScreen and updateConfirmState already call it freely. It still has to be checked. `payeeName` stays untouched, as the method's comment promises.

onEditBegin gets two changes. It records the field that began editing in `highlightedEdit`. Before that, if a different field is still marked, it passes that field to onEditEnd, which hides its keyboard and drops its highlight. Then only one field at a time owns the keyboard and the marker. Without this step, moving straight from one field to another would overwrite the marker and strand the first field's keyboard, which is the same bug in a new form. If the same field begins again, it is not ended, so re-tapping the quantity field does not flash the keyboard off and on. A null argument simply leaves the marker null, as before. After that, onEditBegin continues unchanged: keyboard shown, background refreshed, the dispatch task posted, and the popup sized 350 or 410 by `DisplayConfig.mode`.

I considered leaving onEditBegin alone and clearing the keyboard unconditionally in onEditEnd, dropping the comparison. That would hide the keyboard whenever any field ends, even one that never opened it. It would also make the marker pointless while resetForm and the field comment still refer to it. Fixing where the marker is set keeps the design the class already describes. I also left updateConfirmState alone. It calls `hideKeypad()` from data updates that may arrive off the UI thread, and ending the edit there would hide the keyboard on every group or stock update. Those updates are not part of leaving the quantity entry.

With the new lines, the same run goes like this. onEditBegin(qtyEdit) shows the keyboard and sets `highlightedEdit` to qtyEdit. Dismissing the popup calls onEditEnd(qtyEdit). The field matches the marker, so the keyboard is hidden, the marker becomes null, and highlight and focus are dropped. `quantity` keeps its previous value, for example 1200. In a second example the user types 500 and presses Done. The helper closes the pad and ends the edit on qtyEdit. onInputChanged("500") then parses 500, sees it differs from the old value, stores it and posts one GenericUiTask. A second Done with "500" closes the pad the same way but posts nothing.

Whether CustEditText reports onEditEnd by itself when `releaseFocus()` is called still has to be checked. The new code does not depend on it either way. If it does report, that call finds the marker already null. It then only repeats setHighlight(false) and releaseFocus, which the present onEditEnd already tolerates. The comments on `highlightedEdit`, refreshScreen, onPopoverDismissed, onNumPadClose, onNumPadDone and resetForm are reworded so they describe the new behaviour instead of the old one.

A test should pin down a few things. After onEditBegin with the quantity field, `highlightedEdit` is that field. After onPopoverDismissed, onNumPadClose or onNumPadDone, the marker is null and the keyboard was hidden exactly once for that field. onNumPadDone("500") still leaves `quantity` at 500. resetForm clears the marker and leaves `quantity` at `Long.MIN_VALUE`. A refreshScreen(false) on an initialized form ends the edit but keeps the quantity. Beginning an edit on a second field while the first is marked ends the first one before the marker moves.

@@ -104,7 +104,8 @@
     public long quantity = Long.MIN_VALUE;
 
     /**
-     * onEditEnd hides the keyboard only when the field that ended is this one.
+     * The field whose editing began last and has not ended yet. onEditBegin sets it, and onEditEnd
+     * hides the keyboard and clears it only when the field that ended is this one.
      */
     public CustEditText highlightedEdit = null;
 
@@ -235,9 +236,9 @@
     @Override
     public final void refreshScreen(boolean onResumed) {
         super.refreshScreen(onResumed);
-        // The keypad is hidden on every refresh. The form is reset, clearing quantity and stock,
-        // when not yet initialized or when resumed.
-        hideKeypad();
+        // The keypad is closed and the field being edited is ended on every refresh. The form is
+        // reset, clearing quantity and stock, when not yet initialized or when resumed.
+        endQtyEntry();
 
         if (!isInitialized() || onResumed) {
             resetForm();
@@ -390,13 +391,10 @@
 
     @Override
     public final void onPopoverDismissed(PopoverFragment popover) {
-        // Dismissing the numpad popup without Done only drops the highlight and focus. quantity
-        // keeps its previous value.
-        CustEditText entryField = views.qtyEdit;
-        if (null != entryField) {
-            entryField.setHighlight(false);
-            views.qtyEdit.releaseFocus();
-        }
+        // Dismissing the numpad popup without Done ends editing on the quantity field: its
+        // highlight and focus are dropped, and its keyboard is hidden and highlightedEdit cleared
+        // when it is the highlighted field. quantity keeps its previous value.
+        onEditEnd(views.qtyEdit);
     }
 
     @Override
@@ -443,8 +441,9 @@
 
     @Override
     public final void onNumPadClose(String text) {
-        // The pad's text is discarded here. quantity changes only through onNumPadDone.
-        hideKeypad();
+        // The pad's text is discarded here, and the field being edited is ended. quantity changes
+        // only through onNumPadDone.
+        endQtyEntry();
     }
 
     @Override
@@ -461,6 +460,15 @@
 
     @Override
     public final void onEditBegin(CustEditText editText) {
+        // A different field still marked as highlighted is ended first, so its keyboard is hidden
+        // before the marker moves to the field that began editing. Beginning again on the same
+        // field keeps it marked.
+        CustEditText previous = highlightedEdit;
+        if (null != previous && previous != editText) {
+            onEditEnd(previous);
+        }
+        highlightedEdit = editText;
+
         this.setKeyboardVisible(editText, true);
         refreshQtyBackground(false);
         // Posted to the UI thread together with the field that began editing.
@@ -492,9 +500,9 @@
 
     @Override
     public final void onNumPadDone(NumPadView view, String text) {
-        // The pad is hidden before the value is applied, so the refresh that onInputChanged posts
-        // runs against a closed pad.
-        hideKeypad();
+        // The pad is hidden and the edit ended before the value is applied, so the refresh that
+        // onInputChanged posts runs against a closed pad and an unfocused field.
+        endQtyEntry();
         onInputChanged(text);
     }
 
@@ -654,12 +662,13 @@
     }
 
     /**
-     * Quantity, highlight and stock are cleared, and payeeName is kept. Sender, payee, type and
-     * max labels are then rewritten from the resulting state.
+     * The keypad is closed and the field being edited is ended, then quantity and stock are
+     * cleared, and payeeName is kept. Sender, payee, type and max labels are then rewritten from
+     * the resulting state.
      */
     public final void resetForm() {
+        endQtyEntry();
         quantity = Long.MIN_VALUE;
-        highlightedEdit = null;
         setSelectedStock(null);
         TextView val = views.senderValue;
         setLabelText(val, null != senderInfo ? senderInfo.clientId : "");
@@ -672,6 +681,20 @@
         showMaxQty(OrderField.Qty, selectedStock);
 
         UiUtils.runOnUiThread(new GenericUiTask(16, this), activity);
+    }
+
+    /**
+     * Closes the numpad and ends editing on the highlighted field, hiding its keyboard, dropping
+     * its highlight and focus and clearing highlightedEdit. quantity is left as it is. The marker
+     * is read after the pad is hidden, so a dismissal that already ended the edit is not repeated.
+     */
+    public final void endQtyEntry() {
+        hideKeypad();
+
+        CustEditText editText = highlightedEdit;
+        if (null != editText) {
+            onEditEnd(editText);
+        }
     }
 
     public final void refreshQtyBackground(boolean focused) {
